A folder can only take an icon at its end. Nothing in the folder's own model lets an icon go to a chosen place, shift to another place, or lets the whole folder be put in some order such as by name. An icon taken in also keeps whatever rank it had, so the next sort by rank can move it. I want all three kinds of rearranging. Ranks should follow the new order, counting from 0, with the caller told whose rank changed so it can save them, and the folder's views should hear once. Out-of-range places mean the nearest one; moving an icon the folder lacks does nothing. Existing adding and removing stay as they are.

The class comment says that a folder holds its icons in their order and that an icon's cellX is its rank. The present code only half keeps that promise. Adding an icon appends it to contents and tells the listeners, and the item's cellX is not touched. Removing one takes it out of contents and tells the listeners, again without touching any rank. The only place where list order and rank meet is prepare, which sorts contents by cellX.

So the list and the ranks can disagree. Take a folder with A, B and C at ranks 0, 1 and 2, and an icon D whose cellX is 1. After add(D) the list reads A, B, C, D with ranks 0, 1, 2, 1. If prepare then runs, the sort is stable and compares only cellX, so the result is A, B, D, C. D was shown last and ends up third, although nobody asked for it to move.

The larger gap is that the model has no notion of placing or moving. Anyone who wants D second has to reach into contents, shift the ranks by hand, work out which icons need saving and then find a way to tell the views. That is the folder's own job, because it owns the list, the meaning of the rank and the listeners.

The obvious shortcut is to let add assign the rank itself. I decide against it. Folders are created in LauncherModel and icons reach add from FolderIcon and LauncherBroadcastReceiver, and a caller may well have set cellX from saved data or be about to save it. Overwriting it there could destroy an order that prepare is meant to restore. So add keeps its exact effect, and the new abilities are separate methods: insert, move and arrange.

Another tempting route is to renumber inside prepare. That would change ranks in memory without anyone knowing that the saved ones differ. With saved ranks 0 and 5, memory would say 0 and 1, a newcomer would be saved at 2, and on the next load it would sort before the icon saved at 5. Renumbering is only safe if the caller learns which icons changed, which is why each new method returns that list.

The shared piece is renumber. It walks contents, gives each icon its index as cellX where the two differ, and collects those icons. It treats the current list order as the truth and does not sort by rank first, because the list is what add has been building and a stale rank such as D's should not win over it. Gaps left by remove and duplicates left by add are repaired on the way, and the repaired icons are in the returned list too.

With the same starting folder, insert(D, 1) gives A, D, B, C with ranks 0, 1, 2, 3. The returned list holds B and C only, since D already had cellX 1. This is a detail that could trip a caller: a new icon needs saving for its new container whether or not its rank moved. The comment on insert therefore says that the new icon is to be saved in any case, and I prefer that to a list whose meaning differs from the one the other two methods return.

For move, the folder A, B, C with move(A, 2) becomes B, C, A, and all three icons are returned with ranks 0, 1 and 2. The target is the place the icon has afterwards, so taking it out first and putting it in at the target index is right in both directions. If the icon is not in the folder, indexOf gives -1 and the method returns an empty list without touching ranks or calling a listener.

Places outside the folder are brought to the nearest valid one. For insert the upper bound is the size of the list, because a new icon may go after the last; for move it is the size minus one, because the icon already occupies a place. A drop past the last icon is a natural gesture, and treating it as the end is kinder than an exception. It also lets a caller append with a correct rank by passing the current size.

For arrange I take a Comparator from the caller instead of building in a sort by title. The folder should not decide about locale or missing titles, and the same method then serves an order by use or by anything else. Collections.sort is stable, so icons that the comparator holds equal keep their relative order. The method compares the list with a copy taken before sorting, so an arrangement that changes nothing does not redraw anything, though gaps in the ranks are still closed and reported.

The listeners need some thought. FolderListener is implemented by both Folder and FolderIcon, so a new method on it would break them. An insertion really is an icon being added, and onItemChanged already means that. A new order fits refreshPreview, which exists without a comment, so I give it one. Whether the open folder lays its icons out again on refreshPreview still has to be checked before a caller moves icons while it is open.

Ranks are settled before any listener is called, so a view that reads cellX in its callback sees the final values. The two notification loops in add and remove become one notifyItemChanged, which insert uses as well, and it still walks a copy of the listener list, so a listener that registers another during the call does no harm. The new order gets a matching notifyOrderChanged.

Tests should pin down the ranks, the returned icons and the number of listener calls for each operation. Useful cases are inserting at 0, in the middle and far past the end; moving forwards, backwards, to the same place and with an unknown icon; and arranging with ties and with an order that already holds. One more should confirm that add leaves cellX alone, because that is the behaviour existing callers may lean on.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A folder on the desktop or in the hotseat (item type 2) and the icons in it, in their order (an
- * icon's cellX is its rank). Its listeners, the open folder and the folder's icon, hear of icons
- * added or removed and of a new title. How it is drawn (background, shadow, border, label) is a
- * setting of each folder.
+ * icon's cellX is its rank). Icons can be inserted at a place, moved and arranged; the ranks then
+ * count from 0 in the new order, and the caller saves the icons whose rank changed. Its listeners,
+ * the open folder and the folder's icon, hear of icons added or removed, of a new order and of a
+ * new title. How it is drawn (background, shadow, border, label) is a setting of each folder.
  */
 public class FolderInfo extends ItemInfo {
     final ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>();
@@ -47,16 +49,41 @@
 
     final void add(ShortcutInfo item) {
         contents.add(item);
-        for (FolderListener listener : new ArrayList<FolderListener>(listeners)) {
-            listener.onItemChanged(item);
-        }
+        notifyItemChanged(item);
+    }
+
+    /**
+     * Puts a new icon at the given place, or at the nearest one if the folder has no such place.
+     * Returns the icons whose rank changed; the new icon is to be saved in any case.
+     */
+    final List<ShortcutInfo> insert(ShortcutInfo item, int rank) {
+        contents.add(Math.max(0, Math.min(rank, contents.size())), item);
+        List<ShortcutInfo> changed = renumber();
+        notifyItemChanged(item);
+        return changed;
     }
 
     final void remove(ShortcutInfo item) {
         contents.remove(item);
-        for (FolderListener listener : new ArrayList<FolderListener>(listeners)) {
-            listener.onItemChanged(item);
+        notifyItemChanged(item);
+    }
+
+    /**
+     * Moves an icon of the folder to the given place, or to the nearest one if the folder has no
+     * such place. Returns the icons whose rank changed, none if the icon is not in the folder.
+     */
+    final List<ShortcutInfo> move(ShortcutInfo item, int rank) {
+        int from = contents.indexOf(item);
+        if (from < 0) {
+            return new ArrayList<ShortcutInfo>();
         }
+        int to = Math.max(0, Math.min(rank, contents.size() - 1));
+        contents.add(to, contents.remove(from));
+        List<ShortcutInfo> changed = renumber();
+        if (from != to) {
+            notifyOrderChanged();
+        }
+        return changed;
     }
 
     final void setTitle(CharSequence title) {
@@ -72,6 +99,18 @@
         }
     }
 
+    private void notifyItemChanged(ShortcutInfo item) {
+        for (FolderListener listener : new ArrayList<FolderListener>(listeners)) {
+            listener.onItemChanged(item);
+        }
+    }
+
+    private void notifyOrderChanged() {
+        for (FolderListener listener : new ArrayList<FolderListener>(listeners)) {
+            listener.refreshPreview();
+        }
+    }
+
     /**
      * Puts the icons in the order of their ranks.
      */
@@ -81,6 +120,35 @@
                 return a.cellX - b.cellX;
             }
         });
+    }
+
+    /**
+     * Puts the icons in the given order and lets their ranks follow it. Returns the icons whose
+     * rank changed.
+     */
+    final List<ShortcutInfo> arrange(Comparator<? super ShortcutInfo> order) {
+        List<ShortcutInfo> before = new ArrayList<ShortcutInfo>(contents);
+        Collections.sort(contents, order);
+        List<ShortcutInfo> changed = renumber();
+        if (!contents.equals(before)) {
+            notifyOrderChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes each icon's rank its place in the contents and returns the icons this changed.
+     */
+    private List<ShortcutInfo> renumber() {
+        List<ShortcutInfo> changed = new ArrayList<ShortcutInfo>();
+        for (int i = 0; i < contents.size(); i++) {
+            ShortcutInfo item = contents.get(i);
+            if (item.cellX != i) {
+                item.cellX = i;
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,6 +177,9 @@
      * What a folder's views hear from its info.
      */
     interface FolderListener {
+        /**
+         * The icons stand in a new order, or the preview is to be drawn again for another reason.
+         */
         void refreshPreview();
 
         /**
